The camera test only covers the happy path: the photo is taken, returned with RESULT_OK, confirmed and uploaded. Nothing checks what happens when the user backs out of the camera app. In that case the app gets RESULT_CANCELED with no data and no photo at the output URI, and it should upload nothing and leave the document's files alone. Please add that case. Please also make the happy-path check tighter: it should confirm that exactly one file was added to the document, not only that the document ends up holding three.

The existing test grants the camera permission and opens the documents. It taps the camera button in the "Паспорт директора" row and pulls the recorded ACTION_IMAGE_CAPTURE intent from the shadow activity. It writes a JPEG to the intent's EXTRA_OUTPUT URI and delivers RESULT_OK with an empty intent. After that it drives the upload dialog and inspects the last docfiles row of document 1. The only outcome it exercises is a successful capture.

A real camera app can also hand back RESULT_CANCELED. That happens when the user presses back or closes the camera without taking a picture. In that case nothing has been written at EXTRA_OUTPUT, and the data intent is typically null. An app that treats every result as a photo could end up in several bad states. It might open the "Загрузить" dialog with an empty or unreadable file. It might try to decode a missing stream. It might even upload a zero-length file. None of this is pinned down today, so I want a case where the capture is cancelled and the document's files stay the same.

Both tests need the same opening steps. The row's camera button has to be found and shown, then tapped, and the recorded capture intent has to carry the right action. I move those steps into a private helper that takes the activity and the row text and returns the IntentForResult. Writing the JPEG to the output URI becomes a second helper, used only by the upload test. I make both helpers instance methods rather than static ones. They call find, row and tap from AppTest, and I should not assume those are static. filesOf, by contrast, only touches DemoServer, so it stays static as it is.

The other option would be to copy the six lines of tap-and-capture code into the new test. I avoid that. The assertions that the button is shown and that the action is ACTION_IMAGE_CAPTURE are part of what both tests claim, and two copies could drift apart. The photo-writing code stays in one place for the same reason. The comment about the camera app writing where it is asked moves into the helper along with the lines it describes.

For the cancelled case, the test counts the files of document 1 before the tap. It then delivers RESULT_CANCELED with a null result intent, because that is what a cancelled camera returns. Using null instead of an empty Intent is deliberate. If the app dereferences the data intent without checking the result code, this test should fail rather than hide the problem.

Because nothing visible is expected after a cancel, there is nothing for the test to wait on. So it idles the main looper once, which lets any posted work run. That needs Looper and the shadowOf overload for it, which Robolectric's Shadows already provides, so only the android.os.Looper import is new. Then the test makes three checks. No further activity has been started for a result, so the app does not, for example, relaunch the camera on its own. The file count of document 1 equals the count taken before the tap. The row's camera button is still shown, so the list is usable for another try. The null check needs assertNull, which I add to the static imports next to assertEquals and assertTrue.

I also tighten the happy-path test. Today it reads filesOf(1) three times. It takes the last element as the upload and asserts the size is 3. The comment explains that this assumes document 1 starts with two files. If the demo data ever gave that document three files, the size check would fail. But if the upload replaced an existing file instead of adding one, a count of 3 could still pass together with a new-looking last row. So I record the count before the tap and also assert that the count after is that value plus one. The existing assertEquals(3, ...) stays, so no check is loosened, and the comment about the size check is updated to mention both expectations.

To make this concrete for the upload test: with the two files the current comment implies, before is 2. After the upload, filesOf(1).size() must be 3 under both the old and the new assertion, and before + 1 also gives 3. For the cancelled test, before is 2 again. After RESULT_CANCELED and an idle looper, the expected count is still 2. getNextStartedActivityForResult must return null, because the capture intent was already taken by the helper. The camera ImageView in "Паспорт директора" must still report isShown() as true.

One edge case is where the before count is taken. In the upload test it is taken after openDocuments and before the tap, so no earlier test state can leak into it. Robolectric resets between tests, and DemoServer is probably reset by AppTest too, but the before-count makes each test independent of that. In the cancelled test, the count is read through the same filesOf helper. So the comparison uses exactly the server's docfiles table filtered by IDDOC 1, just like the upload test.

The header comment of the file describes only the photo-upload run. I extend it with a sentence saying the same setup is used to return RESULT_CANCELED, and that the test then expects no new file. Without that, the header would no longer describe everything the file covers.

Nothing in the app or in AppTest changes. The capture intent, the output URI handling, the dialog texts "Загрузить" and "Данные успешно загружены!", and the docfiles fields checked stay as they are. The change is confined to the test: two helpers, one new test method, a before-count in the existing test, and two imports.

@@ -3,11 +3,14 @@
  * taps the camera button on a document row. It writes a small JPEG to the output URI of the
  * recorded ACTION_IMAGE_CAPTURE intent and returns RESULT_OK. It then confirms the upload dialog
  * and reads the new file back from the server's docfiles table through filesOf, checking its name,
- * type, user and that its content decodes to JPEG bytes.
+ * type, user and that its content decodes to JPEG bytes, and that it is the only file added. The
+ * same setup is also used to return RESULT_CANCELED, as a camera app does when the user backs out,
+ * and then no file may be added to the document.
  */
 package ru.alsano.ui.fragment.doc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,20 +53,9 @@
         DocActivity docs = openDocuments();
         assertTrue(texts(docs).contains("Договор поставки"));
 
-        // the row's camera button; the camera app writes the photo where it is asked to
-        ImageView camera = find(row(docs, "Паспорт директора"), ImageView.class);
-        assertTrue(camera.isShown());
-        tap(camera);
-        // Robolectric records the started activity instead of running a camera; its intent carries
-        // the EXTRA_OUTPUT URI at which the app expects the photo.
-        ShadowActivity.IntentForResult shot = shadowOf(docs).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        // A 40x30 bitmap filled with one opaque colour is enough to produce a valid JPEG.
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xFF3366CC);
-        try (OutputStream out = docs.getContentResolver().openOutputStream((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        int before = filesOf(1).size();
+        ShadowActivity.IntentForResult shot = tapCamera(docs, "Паспорт директора");
+        writePhoto(docs, shot);
         // The result comes with an empty intent, as from a camera that wrote to EXTRA_OUTPUT, so
         // the app has to read the photo from that URI.
         shadowOf(docs).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
@@ -73,10 +66,11 @@
         clickText(dialog, "Загрузить");
         waitForText(docs, "Данные успешно загружены!");
 
-        // The last file row of document 1 is taken as the upload; the size check then expects that
-        // document to hold three files.
+        // The last file row of document 1 is taken as the upload; the size checks then expect that
+        // document to hold three files, exactly one more than before the tap.
         JsonObject file = filesOf(1).get(filesOf(1).size() - 1);
         assertEquals(3, filesOf(1).size());
+        assertEquals(before + 1, filesOf(1).size());
         assertTrue(file.get("SFILENAME").getAsString().endsWith(".jpg"));
         assertEquals(1, file.get("NTYPE").getAsInt());
         assertEquals("user2", file.get("ADMUSER").getAsString());
@@ -85,6 +79,46 @@
         // the file name says.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+    }
+
+    @Test
+    public void aCancelledShotUploadsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        DocActivity docs = openDocuments();
+        int before = filesOf(1).size();
+        ShadowActivity.IntentForResult shot = tapCamera(docs, "Паспорт директора");
+        // Backing out of the camera app gives RESULT_CANCELED with no data and nothing written at
+        // EXTRA_OUTPUT, so there is no photo to offer for upload.
+        shadowOf(docs).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the camera is not started again, the document keeps its files and the row stays usable
+        assertNull(shadowOf(docs).getNextStartedActivityForResult());
+        assertEquals(before, filesOf(1).size());
+        assertTrue(find(row(docs, "Паспорт директора"), ImageView.class).isShown());
+    }
+
+    /** Taps the camera button of the row and returns the capture intent it starts. */
+    private ShadowActivity.IntentForResult tapCamera(DocActivity docs, String rowText) {
+        // the row's camera button; the camera app writes the photo where it is asked to
+        ImageView camera = find(row(docs, rowText), ImageView.class);
+        assertTrue(camera.isShown());
+        tap(camera);
+        // Robolectric records the started activity instead of running a camera; its intent carries
+        // the EXTRA_OUTPUT URI at which the app expects the photo.
+        ShadowActivity.IntentForResult shot = shadowOf(docs).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        return shot;
+    }
+
+    /** Writes a small JPEG where the capture intent asks the camera to put its photo. */
+    private void writePhoto(DocActivity docs, ShadowActivity.IntentForResult shot) throws Exception {
+        // A 40x30 bitmap filled with one opaque colour is enough to produce a valid JPEG.
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xFF3366CC);
+        try (OutputStream out = docs.getContentResolver().openOutputStream((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 
     /** The files the server holds for a document. */
